When several cars are grouped into one count marker on the map, there is no way to find out which cars are in the group or where they actually lie. The only box the class exposes is the fixed square around the first marker, which is set at construction and says nothing about where the other members are. To let a tap on a group marker zoom the map in until its members separate, callers need the number of members, a read-only view of them, and the smallest box that holds them all, kept current as markers are added.

The class builds a group of markers around a first marker. In the constructor it takes that marker's screen point, steps `gridSize` pixels out in each direction, and turns the two corners back into map coordinates to get `bounds`. The caller then tests other markers against `getBounds()` and hands the ones that fall inside to `addMarker`, which just appends to `includeMarkers`. `setpositionAndIcon` averages the members into one marker and gives it a count icon. Finally `getOptions` returns what to draw.

What is missing is any view of the group once it exists. `includeMarkers` is private and has no accessor. The only box callers can get is `bounds`, and that is the square the group was built with. The main map screen creates groups with a `gridSize` of 60, so this square is 120 pixels across at the zoom level in force when the group was made, and it is centred on the first marker. It is not centred on the group. Members sit anywhere inside it. The comment in the constructor already warns that it does not follow later camera changes. A tap handler that wants to zoom into a group has neither the members nor a box that fits them.

Here is a concrete case. Take two markers at (31.0, 121.0) and (31.2, 121.4). After `setpositionAndIcon` the drawn marker sits at (31.1, 121.2) with the number 2 on it, because the method divides the summed coordinates by the size. Today the caller can get `getBounds()`, which is some square around (31.0, 121.0) whose size depends on the old zoom. What the caller needs is the box from (31.0, 121.0) to (31.2, 121.4). Fed to the map camera, that box shows both cars.

I want to compute that box from the members rather than reuse or widen `bounds`. The square is a membership test and must stay as it is. Other code relies on `getBounds()` for that, and changing what it returns would change how markers are grouped. A second box with its own meaning avoids that conflict. The constructor comment and the comment in `addMarker` get a short pointer so a reader can tell the two boxes apart.

I also choose to compute the box on demand instead of keeping a field up to date. `addMarker` can be called at any point. The box could be filled in during `setpositionAndIcon`, since that loop already walks the members. But that method returns early for a single marker, and a box built there would go stale if a member were added afterwards. A getter that walks `includeMarkers` each time with `LatLngBounds.builder()` and `include` is always right. It uses only the builder calls the constructor already makes, and a group is a handful of markers, so the cost is small.

The edge cases are mostly about a group with one member. The constructor always adds `firstMarker`, so `includeMarkers` is never empty and the builder always receives at least one point. With one point the box collapses to that point, with southwest equal to northeast. That is a true answer, but a camera fitted to it would zoom all the way in. So the doc comment says so, and callers should look at the member count first. That is why the count gets its own accessor: a member count greater than 1 is the natural test for "this is a real group", and it is clearer than checking for a null snippet.

For the member list I return an unmodifiable view rather than the `ArrayList` itself. Handing out the live list would let a caller slip markers in without going through `addMarker`. It would also let a caller clear the list and break the constructor's promise that the first marker is always there. The view still reflects later `addMarker` calls, which matches how the box behaves. The view needs `java.util.Collections` and `java.util.List`, so both imports are added next to `ArrayList`.

Nothing else in the class changes. `getBounds`, `getOptions`, the averaging, the title joining and the icon stay as they are. Every existing call that builds a `MyMarkerCluster` with a projection and 60 and then loops over the groups compiles and behaves as before. The file header gets a sentence describing the new accessors and what they are for, so the summary at the top stays complete.

A test should pin down three things. First, for members at (31.0, 121.0) and (31.2, 121.4), the member box has southwest (31.0, 121.0) and northeast (31.2, 121.4), whatever the projection returned for the square. Second, a group with only its first marker reports a count of 1 and a box whose two corners equal that marker's position. Third, calling `addMarker` after `setpositionAndIcon` widens the box and raises the count on the next call, and the returned list throws when someone tries to add to it.

One thing I still have to check is how the map screen's click handler currently tells groups from single cars. It probably keys on the snippet being null. It would then switch to the count and the member box when it zooms in, but that belongs in that file and not here.

@@ -3,7 +3,8 @@
  * reaching gridSize pixels on each side of it, converted to map bounds. The caller adds further
  * markers with addMarker, and getBounds exposes the square for that test. setpositionAndIcon then
  * turns a multi-marker group into one averaged marker with a count icon, and getOptions returns
- * what to draw.
+ * what to draw. getMarkerCount, getIncludeMarkers and getIncludeBounds report the group's members
+ * and the smallest box holding them, so a tap on a group marker can zoom the map in to show them.
  */
 package com.obdanix.hfph.ui.map;
 
@@ -21,6 +22,8 @@
 import com.obdanix.hfph.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 地图点聚合：以第一个点为中心、gridSize像素为半径的方格内的点归为一组
@@ -45,7 +48,7 @@
 		Point southwestPoint = new Point(point.x - gridSize, point.y + gridSize);
 		Point northeastPoint = new Point(point.x + gridSize, point.y - gridSize);
 		// Bounds are fixed from the projection at construction and don't follow later camera
-		// changes.
+		// changes. For the box around the members themselves, see getIncludeBounds.
 		bounds = LatLngBounds.builder()
 				.include(projection.fromScreenLocation(southwestPoint))
 				.include(projection.fromScreenLocation(northeastPoint)).build();
@@ -57,7 +60,8 @@
 	}
 
 	public void addMarker(MarkerOptions markerOptions) {
-		// No bounds check here; membership is the caller's choice.
+		// No bounds check here; membership is the caller's choice. getIncludeBounds and
+		// getMarkerCount reflect every marker added, inside the square or not.
 		includeMarkers.add(markerOptions);
 	}
 
@@ -97,6 +101,33 @@
 		return bounds;
 	}
 
+	/**
+	 * 组内点的数量，大于1时为聚合点
+	 */
+	public int getMarkerCount() {
+		return includeMarkers.size();
+	}
+
+	/**
+	 * 组内的点（只读），第一个为构造时传入的点
+	 */
+	public List<MarkerOptions> getIncludeMarkers() {
+		return Collections.unmodifiableList(includeMarkers);
+	}
+
+	/**
+	 * 恰好包含组内所有点的范围，用于点击聚合点后放大地图显示各点。
+	 * 与getBounds不同，此范围不依赖投影，随addMarker变化。
+	 * 只有一个点时范围退化为该点本身，调用方应先看getMarkerCount。
+	 */
+	public LatLngBounds getIncludeBounds() {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (MarkerOptions op : includeMarkers) {
+			builder.include(op.getPosition());
+		}
+		return builder.build();
+	}
+
 	public MarkerOptions getOptions() {
 		return options;
 	}
